Every time the pick grid receives a list, all of its cards are bound from scratch. A refresh that alters one topic tag, or nothing at all, still reloads every picture and sets every title again, which wastes work and can make the pictures flicker.

Entries that remain in the list should keep their cards, and only the picture, title or tag that really differs should be drawn again. Entries that arrive, leave or move may animate. If no entry remains, the grid is redrawn whole as today. An empty list must still leave the previous entries showing.

At present `updateItems` stores the incoming list, unless it is empty, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible card goes through `onBindViewHolder` and `bind` again. For each card, `bind` calls `GlideImageLoader.loadRoundedWithFallback`, sets the title text, possibly parsing it as HTML, and hides and reshows the topic tag.

The picture is the expensive part. A new load into `ivMainPickGoods` probably passes through the placeholder or a fade, so a user may see pictures blink although their addresses are the same. I know that `MainPickListViewHolder` hands over `setKWDData.detailList` through `updateItems`. It probably does so whenever it is bound, in which case the same list arrives repeatedly.

I want to compare what the cards show now with what they should show next, and report only that difference. `DiffUtil` does this and belongs to the RecyclerView library that the adapter already uses. It also supports a change payload, which lets a visible card be updated in part. Without the payload, a card whose tag differs would still reload its picture, and the main cost would remain for that card.

The comparison needs a trustworthy old state. `items` refers to the caller's own `ArrayList`, so a caller that modifies that list and passes it again would make the old and new sides identical. I therefore keep `shownCards`, a list of small `CardContent` objects that copy the image address, title, topic and link at each update. An entry whose fields are modified in place is then detected as well, because the copied strings are compared and not the entry objects.

Next I need to decide when two entries are the same product. The link is the best key available, since it is where the card leads. An entry may have an empty link, and in that case `entryKey` falls back to the image address. A wrong match is harmless here: if two different products share a key, the payload still marks each displayed part that differs, so the card ends up with the right content.

`areContentsTheSame` always returns false, which looks odd and deserves its comment. The binding receives the entire entry through `goodsItem`, and the layout may read fields that `CardContent` does not copy. Reporting equality from four strings could leave such a field stale. Returning false means every kept card gets a light pass that hands over the new entry and position, while the costly parts depend on the flags in `CardChange`. The payload is never null, so the default item animator reuses the same holder and does not cross-fade between two.

Take six entries that are all visible, where only the topic of the third goes from empty to "Sale". Under the present lines, all six cards are bound in full: six image loads, six title assignments and six passes over the tag. Under the new lines, all six keys match and `update` runs six times. Five calls have all three flags false, and the third has only `topicChanged` true. If the square size is unchanged, no image is loaded, no title is set, and one tag appears.

Now take the same six entries with a new one in front. Today all cards are bound in full again. With the new lines, one insertion is reported at position 0 and the six kept entries get a payload at positions 1 to 6. Since `itemPosition` is assigned in every `update`, it does not keep the old number. The new entry has no payload, so it goes through the ordinary `bind`. The RecyclerView may animate the insertion, and that is a visible difference the task accepts.

Animation would be wrong when nothing is kept. If a reused row takes over another keyword, the old products would fade out while the new ones fade in. `updateItems` therefore checks whether any new key was already shown, and it calls `notifyDataSetChanged()` if none was. The first fill takes this route too, because `shownCards` starts empty, so it behaves as it does now.

An empty incoming list keeps its meaning. `items` is left alone, the new snapshot is built from the previous entries, and their cards get the light pass. If nothing has ever been shown, both snapshots are empty and the whole-grid notification is sent as before.

The square size needs some care. Each bind writes `width` and `height` into the layout params without requesting a layout, and a pass that skips the title and tag can no longer count on those calls to request one. With a screen width of 1080 and a spacing of 30, `length` is 350. If the params already hold 350 by 350, nothing happens. Otherwise the params are assigned back, which requests a layout, and the image is loaded again because the earlier one was probably decoded for a different size.

On the holder side, `bind(vo, position)` keeps its signature and calls `update` with all three flags true, so a recycled holder still has every part assigned. The title and topic code moves into `showTitle` and `showTopic` with its statements untouched. The adapter's payload overload combines the flags with `any`, because two updates can arrive before the next layout and both payloads then reach one call. When there is no `CardChange`, it falls back to the two-argument method.

One consequence is worth knowing. Today every refresh also retries a picture whose load failed. Afterwards, a kept card with the same image address and size does not retry until it is bound in full, for instance after being recycled. I accept this, because retrying unchanged pictures on every refresh is the very work I want to avoid. I also considered remembering the last address in the holder and skipping equal loads, but the title and tag would need the same treatment, and a full notification can hand a card's entry to a different holder anyway.

Tests should record the adapter's notifications with an observer. The first list should produce a whole-grid notification, and so should a list that shares no key with the shown one. An altered topic should give a payload with only the topic flag set, including when the entry is modified in place inside the same list. An inserted entry should be reported at its own position. An empty list should leave `items` unchanged. On the holder, a check that `update` with all flags false still replaces `goodsItem` and `itemPosition` would protect the light pass.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PickItemBinding2
 import app.main.activity.MinovoBaseActivity
@@ -43,15 +44,28 @@
         return items[position].hashCode().toLong()
     }
 
-    /**
-     * An empty list is ignored and the previous items stay shown. The view still redraws with
-     * them.
+    // What the cards showed after the last update, in list order
+    private var shownCards: List<CardContent> = ArrayList()
+
+    /**
+     * An empty list is ignored and the previous items stay shown. Entries that stay in the list
+     * keep their cards, and only the parts that differ are drawn again. When no shown entry
+     * stays, as when another keyword takes over, the whole grid is redrawn without animation.
      */
     fun updateItems(mdata: ArrayList<PickData.KeywordDetail> ){
         if (!mdata.isEmpty()) {
             items = mdata
         }
-        notifyDataSetChanged()
+        val oldCards = shownCards
+        val newCards = items.map { CardContent(it.mobileImageUrl, it.titleHtml, it.topicName, it.mobileLinkUrl) }
+        shownCards = newCards
+
+        val oldKeys = oldCards.map { it.entryKey }.toSet()
+        if (newCards.none { it.entryKey in oldKeys }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -67,6 +81,20 @@
     }
 
     /**
+     * A card that is already on screen gets only its changed parts. Several updates may have
+     * gathered before the layout, so their changes are combined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || items.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ItemViewHolder).update(items[position % items.size], position,
+                changes.any { it.image }, changes.any { it.title }, changes.any { it.topic })
+    }
+
+    /**
      * This inflates the pick item layout and casts its binding to the generated binding class that
      * the holder works with.
      */
@@ -76,6 +104,36 @@
     }
 
 
+
+    /**
+     * The values are copied from the entry, so an entry that is modified in place is still seen
+     * as different at the next update.
+     */
+    private class CardContent(val imageUrl: String?, val title: String?, val topic: String?, linkUrl: String?) {
+        // The link tells entries apart. An entry without a link is known by its image.
+        val entryKey: String? = if (linkUrl.isNullOrEmpty()) imageUrl else linkUrl
+    }
+
+    private class CardChange(val image: Boolean, val title: Boolean, val topic: Boolean)
+
+    private class CardDiff(val oldCards: List<CardContent>, val newCards: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldCards[oldPos].entryKey == newCards[newPos].entryKey
+
+        // The layout is bound to the whole entry and may read more than CardContent holds, so a
+        // kept card always receives its new entry. The payload limits what else is redrawn.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val old = oldCards[oldPos]
+            val new = newCards[newPos]
+            return CardChange(old.imageUrl != new.imageUrl, old.title != new.title, old.topic != new.topic)
+        }
+    }
 
     class ItemViewHolder(binder: PickItemBinding2, var context: Context) : RecyclerView.ViewHolder(binder.root) , View.OnClickListener{
         var binding: PickItemBinding2 = binder
@@ -86,6 +144,14 @@
          * positions.
          */
         fun bind(vo: PickData.KeywordDetail, position : Int) {
+            update(vo, position, true, true, true)
+        }
+
+        /**
+         * The entry, its position and the square size are set every time. The image, title and
+         * topic tag are set only when they are flagged as changed.
+         */
+        fun update(vo: PickData.KeywordDetail, position: Int, imageChanged: Boolean, titleChanged: Boolean, topicChanged: Boolean) {
             itemPosition = position
             binding.searchKeyword = this
             binding.goodsItem = vo
@@ -100,16 +166,36 @@
             // The side of each square is the screen width minus the activity's spacing, split
             // three ways with integer division. For example, (1080 - 30) / 3 gives 350 px.
             val length = (Constants2.SCREEN_WIDTH - (context as MainActivity).smallSpacing )/3
-            binding.rlIvMainPickGoods.layoutParams!!.width = length
-            binding.rlIvMainPickGoods.getLayoutParams()!!.height = length
-
-            GlideImageLoader.loadRoundedWithFallback(context,vo.mobileImageUrl,AppUtils.dpToPx(context,4),binding.ivMainPickGoods, R.drawable.imagePlaceholder)
+            val squareParams = binding.rlIvMainPickGoods.layoutParams!!
+            val resized = squareParams.width != length || squareParams.height != length
+            if (resized) {
+                squareParams.width = length
+                squareParams.height = length
+                // Assigning the params requests the layout pass that the new size needs.
+                binding.rlIvMainPickGoods.layoutParams = squareParams
+            }
+
+            if (imageChanged || resized) {
+                GlideImageLoader.loadRoundedWithFallback(context,vo.mobileImageUrl,AppUtils.dpToPx(context,4),binding.ivMainPickGoods, R.drawable.imagePlaceholder)
+            }
+            if (titleChanged) {
+                showTitle(vo)
+            }
+            if (topicChanged) {
+                showTopic(vo)
+            }
+        }
+
+        private fun showTitle(vo: PickData.KeywordDetail) {
             // Titles containing entities or markup are rendered as HTML
             if (vo.titleHtml.contains("&") || vo.titleHtml.contains("<")) {
                 binding.tvDetailGoodsName.text = HtmlCompat.fromHtml(vo.titleHtml,0)
             }else {
                 binding.tvDetailGoodsName.text = vo.titleHtml
             }
+        }
+
+        private fun showTopic(vo: PickData.KeywordDetail) {
             // The tip is hidden first so that a reused holder does not keep a tag from an earlier
             // item. It is shown again only for a non-empty topic name.
             binding.llPickItemTip.setVisibility(View.GONE)
